The screen width, height, density and dp sizes that this utility exposes are read once, when the class first loads, and never again. Any screen or adapter that sizes itself from them after a rotation, a window resize or a change of display size gets the values of the moment the class loaded, so a layout computed in landscape may use the portrait width. Callers need a way to re-read the display when their configuration changes and to learn whether anything actually moved. They also need a simple way to ask whether the cached size is landscape.

Today the public fields screenWidth, screenHeight, density, dpWidth and dpHeight are filled in by a static block. It asks the application instance for the window service, takes the default display, calls getMetrics on a fresh DisplayMetrics and copies widthPixels, heightPixels and density into the fields, deriving the dp sizes by dividing and truncating. Because this runs only once per process, the fields describe whatever orientation and display size were current at that instant and nothing later.

That is a real gap for this class's own job. MainActivity branches on ScreenUtils.density, and other code probably reads the pixel sizes for layout. After the device rotates, getMetrics would report the sides swapped, but nobody calls it again. Take a phone whose default display reports 1080 by 2340 at density 3.0 in portrait: the fields hold 1080, 2340, 3.0, 360 and 780. Turn it to landscape and the display now reports the longer side as the width, less whatever the system bars take, yet screenWidth still says 1080 and dpWidth still says 360. A user who changes the display size setting sees the same staleness in density, while dpToPx, which reads density from the context's resources on every call, already follows the new value. So the cached density and dpToPx can disagree inside one process.

What I want is a public way to redo the reading on demand. The cleanest shape is to move the body of the static block into a public static method, refreshScreenMetrics, and have the static block simply call it with GifApplication.getInstance(). That keeps class-load behaviour exactly as it is: the same service, the same default display, the same getMetrics call, the same truncating division. It also means there is only one place that knows how the fields are derived, so the load-time values and the refreshed values can never be computed differently.

The method takes a Context. An activity calling from onConfigurationChanged or onResume naturally has itself to hand, and asking its own window service for the default display is what that screen wants. A null argument falls back to the application instance, the same source the static block uses, so a caller with no context still gets a sensible reading rather than a crash. I am not adding a separate no-argument overload; passing null or the application covers that case without widening the surface.

I want the method to report whether anything changed, because the typical caller only needs to relayout when the numbers move. So it computes the new pixel sizes and the dp sizes into locals first, compares the pixel sizes and the density against the current fields, then assigns all five fields and returns the comparison. Comparing the dp sizes as well would add nothing, since they are derived from exactly those three inputs. Comparing the float density with != is fine here: both sides come straight from DisplayMetrics, with no arithmetic in between, so an unchanged density compares equal.

For the example above, calling refreshScreenMetrics after the rotation sets screenWidth to the landscape width the display reports and screenHeight to the shorter side, recomputes dpWidth and dpHeight from them at density 3.0, and returns true. Calling it a second time without any configuration change reads the same metrics, assigns the same values and returns false. The call in the static block sees all fields at their default zero, so it returns true, and that result is simply ignored there.

Assigning from locals also tidies a subtle point: all five fields always come from one DisplayMetrics snapshot, so dpWidth always matches screenWidth divided by the density stored beside it. I keep the existing comment about truncation, with its 1080 px at density 3.0 giving 360 example, attached to the dp computation, since that statement stays true. The Chinese comment about what Display holds moves along with the code it describes.

Thread safety deserves a note rather than machinery. The fields are plain public statics and other files read them directly, so I cannot wrap them without changing what callers compile against. The realistic callers are lifecycle methods on the main thread, so I document that the refresh belongs there. A reader on another thread could in principle observe a mix of old and new fields during an assignment, and that risk is new with this feature, since until now only the static block wrote these fields.

For convenience I also add isLandscape, which answers from the cached fields whether screenWidth is greater than screenHeight. It belongs to the same purpose: once the fields follow rotations, callers will want to ask which way round they are without repeating the comparison. A square display gives false, which I state in its comment. It deliberately does not consult the Configuration object; it describes the cached values, so it stays consistent with whatever the fields currently say, including before anyone has refreshed them.

The header comment at the top currently says the static block reads the display once, when the class loads, which becomes misleading once a refresh exists, so I rewrite it to say the values are read at load and can be read again. I also put a short comment above the fields saying they reflect the last reading and follow the orientation of that moment. Nothing else in the file changes: dpToPx still reads live density from its context, and hasNavigationBar, getNavigationBarHeight and getStatusBarHeight keep their lookups and fallbacks.

Every existing use still compiles and behaves as before. The field names and types are unchanged, dpToPx is untouched, and until some caller invokes refreshScreenMetrics the fields hold exactly what the static block always produced. Nothing persisted or sent anywhere depends on these values, so there is no stored format to worry about.

A test should pin down a few things. After class load the fields equal what getMetrics reports for the default display, as before. Calling refreshScreenMetrics twice in a row with no configuration change returns false the second time and leaves the fields alone. After a simulated rotation, or with a context whose display metrics report swapped sides, it returns true, swaps screenWidth and screenHeight, and keeps dpWidth equal to the truncated quotient of screenWidth and density. Passing null behaves like passing the application instance. isLandscape should be false for 1080 by 2340, true for 2340 by 1080, and false when both sides are equal.

@@ -1,8 +1,10 @@
 /*
  * Provides screen measurements for the app. A static block reads the default display's size and
- * density once, when the class loads, through the application instance. Methods convert dp to
- * pixels and look up system bar heights. The bar lookups rely on platform resource names and
- * reflection, and each falls back to a default when the lookup fails.
+ * density when the class loads, through the application instance, and refreshScreenMetrics reads
+ * them again so that callers can keep the cached values current after a rotation, a window resize
+ * or a change of display size. Methods convert dp to pixels and look up system bar heights. The bar
+ * lookups rely on platform resource names and reflection, and each falls back to a default when the
+ * lookup fails.
  */
 package im.weshine.funny.util;
 
@@ -18,6 +20,9 @@
 
 public class ScreenUtils {
 
+  // These values describe the default display as last read, either when the class loads or at the
+  // latest refreshScreenMetrics call. They follow the orientation of that moment, so screenWidth is
+  // the longer side in landscape. Refresh them from the main thread only.
   public static int screenWidth;
   public static int screenHeight;
   public static float density;
@@ -25,20 +30,44 @@
   public static int dpHeight;
 
   static {
+    refreshScreenMetrics(GifApplication.getInstance());
+  }
+
+  /**
+   * Reads the default display's size and density again and stores them in the public fields. Call
+   * this from onConfigurationChanged or onResume of a screen that depends on the cached values, so
+   * that they match the current orientation and display size. A null context falls back to the
+   * application instance.
+   *
+   * @return true if the pixel size or the density differs from the values held before the call
+   */
+  public static boolean refreshScreenMetrics(Context context) {
+    Context source = context != null ? context : GifApplication.getInstance();
     DisplayMetrics dm = new DisplayMetrics();
-    WindowManager wm = (WindowManager) GifApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
+    WindowManager wm = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
 
     //Display 中存储了和显示有关的信息，如高度、宽等
     Display display = wm.getDefaultDisplay();
     display.getMetrics(dm);
 
-    screenWidth = dm.widthPixels;
-    screenHeight = dm.heightPixels;
-    density = dm.density;
+    int newWidth = dm.widthPixels;
+    int newHeight = dm.heightPixels;
     // Sizes in dp are pixels divided by density and truncated; for example, 1080 px at density 3.0
     // gives 360.
-    dpWidth = (int) (screenWidth / dm.density);
-    dpHeight = (int) (screenHeight / dm.density);
+    int newDpWidth = (int) (newWidth / dm.density);
+    int newDpHeight = (int) (newHeight / dm.density);
+
+    // The dp sizes follow from the pixel sizes and the density, so comparing those three is enough.
+    boolean changed = newWidth != screenWidth || newHeight != screenHeight || dm.density != density;
+
+    // Every field comes from the same DisplayMetrics, so the dp sizes always match the pixel sizes
+    // and the density stored beside them.
+    screenWidth = newWidth;
+    screenHeight = newHeight;
+    density = dm.density;
+    dpWidth = newDpWidth;
+    dpHeight = newDpHeight;
+    return changed;
   }
 
 
@@ -118,4 +147,13 @@
     return statusBarHeight;
   }
 
+  /**
+   * Tells whether the cached screen size is wider than it is tall. It answers from the values of
+   * the last reading, so call refreshScreenMetrics first after a configuration change. A square
+   * display gives false.
+   */
+  public static boolean isLandscape() {
+    return screenWidth > screenHeight;
+  }
+
 }
